When the manual US address screen reloads, whatever the user has typed is lost. Both the no-internet and the server-error dialog retry by loading the address again, so someone whose submit failed gets the previously saved address back and has to retype everything.

Changed text fields and a changed state choice should survive a reload and reappear once the address loads, with Continue reflecting the restored values. Fields the user never touched should still show the saved address, and a field the user cleared should stay cleared. Once a submit is accepted, reloads should show the saved address again.

The need comes from how loadData treats what is already on the screen. Its own comment says that each call starts from a fresh default state with only isLoading set, so the values shown before are dropped until the fetch returns. When the fetch succeeds, addressState is filled from result, and nothing the user typed takes part in it. The first emission carries updateTextFields true, so the fetched text also goes out to the view.

That would be fine if loadData ran only once, on an untouched form. It does not. The screen calls it when its view is created, and the no-internet and server-error dialogs both call it again as their retry action. The retry after a failed submit is the painful one: the server never accepted the new address, so the fetch returns the old one, and the user's work disappears at the moment they ask to try again.

A concrete case shows it. The saved city is "Austin", the user types "Dallas" and presses Continue without a connection. The retry runs loadData, and today addressState has the city "Austin". With the new behaviour the change from "Austin" to "Dallas" is remembered when onCityChanged runs, and the reloaded state has the city "Dallas", while an untouched line 1 still comes from the fetched address.

The edits cannot live in UserDataManualAddressUsaState, because that is exactly the object loadData replaces. A field of the view model, next to the flow state, survives every reload for as long as the view model does. I use a small immutable UnsavedEdits with one nullable value for each text field and one for the state id.

I considered remembering the address only when a submit fails. That is less code, but it goes stale. If the user fails once with "Dallas", then corrects it to "Denver", and the view is created again, the reload would bring back "Dallas". Recording in the change handlers keeps the remembered value equal to the latest input, and it also covers reloads that have nothing to do with a failed submit.

Null and the empty string have to mean different things here. Null means the user has not touched the field, so the fetched value wins. An empty string means the user cleared the field, and that is an edit like any other. If the saved line 2 is "Apt 4" and the user deletes it, the merge gives "" and not "Apt 4", because the elvis operator falls through only on null.

The handlers do not hear only from the user. They receive the text of the input fields, and when the view fills those fields with loaded text, that text probably comes back through the same handlers. If every call counted as an edit, the whole saved address would be pinned as typed input after the first load. editOrNull therefore returns null when there is no earlier edit and the new value equals the one in the state: with "Austin" in the state and "Austin" arriving, nothing is recorded.

Once a field has been edited, that comparison must no longer suppress anything. Suppose "Dallas" is remembered and a reload fails, which leaves an empty state. If the user then clears the field, the new value "" equals the state's city "", yet it is a real change from "Dallas". Because previousEdit is not null, editOrNull returns "", and the next successful load keeps the field empty and does not bring "Dallas" back.

The state choice needs a lookup and not a plain fallback. StateSelected holds a list position as well as an id and a name, and the reloaded list could in principle be ordered differently. I remember only the id and search statesList for it during the merge, so the position always matches the list that was just loaded. If the id is no longer there, indexOfFirst gives -1 and the selection that loadData worked out from the fetched address stands.

In onStateSelected the id is read from statesList before anything is stored. An invalid position still throws there, as the same list access does in the assignment that follows, and it throws before unsavedEdits is touched. The comparison uses state.state?.stateId, so reselecting the state that is already chosen does not count as an edit.

The Continue flag should match what the form now contains. The change handlers work it out by validating an updated copy, so withUnsavedEdits does the same with isAddressValid and validateState on the merged values. I do this only when there is at least one edit. With no edits the function returns the state unchanged, so an ordinary first load emits the same state as it does today. Field errors are not restored by the merge; a reload clears them now, and the handlers set them again when they next run.

The edits must also end somewhere. The Success branch of onContinueClicked resets them before it sends Next, because from then on the server holds the address and a later reload should trust it. The other outcomes leave them alone, since they only report an error and the address has not been accepted. A failed load leaves them alone too, so several retries in a row without a connection still end with the typed address once a fetch gets through.

unsavedEdits is a plain var, and every read and write of it happens inside an action or actionOn block. Uniflow probably runs those blocks one after another for a single data flow, in which case no locking is needed; that is worth confirming for the version in use. The merge is applied to addressState before either emission, so the second one, which only copies it with updateTextFields false, carries the restored values as well.

Tests should pin down the merge and its end. Load a saved address, change the city, let the submit return NoInternet, load again, and expect the typed city next to the saved line 1, with the Continue flag taken from the validator. Further cases are a cleared line 2 that stays empty, a handler call with the loaded value followed by a reload that returns a different saved value, a chosen state whose position differs in the reloaded list, and a successful submit after which a reload shows exactly what the fetch returned.

@@ -38,6 +38,72 @@
 ) : AndroidDataFlow() {
 
     /**
+     * Values the user has changed since the last accepted submit. Null means the field is
+     * untouched, while an empty string means the user cleared it.
+     */
+    private data class UnsavedEdits(
+        val addressLine1: String? = null,
+        val addressLine2: String? = null,
+        val city: String? = null,
+        val stateId: String? = null,
+        val zipCode: String? = null
+    )
+
+    /**
+     * Kept outside the flow state, because loadData replaces that state on every call.
+     */
+    private var unsavedEdits = UnsavedEdits()
+
+    /**
+     * A handler can also be called with the value that was just loaded, which is not an edit. Once
+     * a field has been edited, every later value counts, even one equal to the current state.
+     */
+    private fun editOrNull(newValue: String, currentValue: String?, previousEdit: String?): String? {
+        return if (previousEdit == null && newValue == currentValue) {
+            null
+        } else {
+            newValue
+        }
+    }
+
+    /**
+     * Puts the unsaved edits over a freshly loaded state and recomputes the Continue flag for the
+     * merged values. Without edits the loaded state is returned as it is.
+     */
+    private fun UserDataManualAddressUsaState.withUnsavedEdits(): UserDataManualAddressUsaState {
+        val edits = unsavedEdits
+        if (edits == UnsavedEdits()) {
+            return this
+        }
+
+        // The position is looked up again, since the reloaded list may differ. If the edited state
+        // is no longer listed, the loaded selection stays.
+        val editedStateIndex = statesList.indexOfFirst { countryState ->
+            countryState.id == edits.stateId
+        }
+        val selectedState = if (editedStateIndex >= 0) {
+            StateSelected(
+                listPosition = editedStateIndex,
+                stateId = statesList[editedStateIndex].id,
+                stateName = statesList[editedStateIndex].name
+            )
+        } else {
+            state
+        }
+
+        val restored = copy(
+            addressLine1 = edits.addressLine1 ?: addressLine1,
+            addressLine2 = edits.addressLine2 ?: addressLine2,
+            city = edits.city ?: city,
+            state = selectedState,
+            zipCode = edits.zipCode ?: zipCode
+        )
+        return restored.copy(
+            isContinueEnabled = isAddressValid(restored.validateState())
+        )
+    }
+
+    /**
      * Continue is allowed only when all four text fields are Valid. The selected state plays no
      * part, so an empty stateId can still pass.
      */
@@ -66,7 +132,8 @@
 
     /**
      * Each call starts from a fresh default state with only isLoading set, so values shown before
-     * are dropped until the fetch returns.
+     * are dropped until the fetch returns. A successful fetch is merged with the unsaved edits; a
+     * failed one leaves them waiting for the next call.
      */
     fun loadData() = action {
         setState(
@@ -111,9 +178,9 @@
                     disclaimerLabel = result.disclaimer?.label,
                     disclaimerTitle = result.disclaimer?.title,
                     disclaimerBody = result.disclaimer?.body,
-                )
+                ).withUnsavedEdits()
                 // This is emitted with updateTextFields true, so the view receives one state that
-                // carries the loaded text values.
+                // carries the loaded text values, or the user's own where a field was edited.
                 setState(addressState)
 
                 // The state is re-emitted at once with the flag false. Later handlers copy from
@@ -146,6 +213,13 @@
      * refreshed; the other fields keep their previous errors.
      */
     fun onCityChanged(newCity: String) = actionOn<UserDataManualAddressUsaState> { state ->
+        unsavedEdits = unsavedEdits.copy(
+            city = editOrNull(
+                newValue = newCity,
+                currentValue = state.city,
+                previousEdit = unsavedEdits.city
+            )
+        )
         val stateUpdated = state.copy(
             city = newCity
         )
@@ -207,6 +281,9 @@
         // sends its own error event.
         when (updateResult) {
             is UpdateUsaAddressResult.Success -> {
+                // The address is saved now, so a later reload should show the fetched values. Every
+                // other outcome keeps the edits for a retry.
+                unsavedEdits = UnsavedEdits()
                 sendEvent(
                     UserDataManualAddressUsaEvent.Next(
                         OnboardingState(next = updateResult.next, previous = updateResult.previous)
@@ -239,6 +316,13 @@
     }
 
     fun onLine1Changed(newLine1: String) = actionOn<UserDataManualAddressUsaState> { state ->
+        unsavedEdits = unsavedEdits.copy(
+            addressLine1 = editOrNull(
+                newValue = newLine1,
+                currentValue = state.addressLine1,
+                previousEdit = unsavedEdits.addressLine1
+            )
+        )
         val stateUpdated = state.copy(
             addressLine1 = newLine1
         )
@@ -254,6 +338,13 @@
     }
 
     fun onLine2Changed(newLine2: String) = actionOn<UserDataManualAddressUsaState> { state ->
+        unsavedEdits = unsavedEdits.copy(
+            addressLine2 = editOrNull(
+                newValue = newLine2,
+                currentValue = state.addressLine2,
+                previousEdit = unsavedEdits.addressLine2
+            )
+        )
         val stateUpdated = state.copy(
             addressLine2 = newLine2
         )
@@ -274,6 +365,13 @@
      * recomputed, since the state does not affect validation.
      */
     fun onStateSelected(selectedStatePosition: Int) = actionOn<UserDataManualAddressUsaState> { state ->
+        unsavedEdits = unsavedEdits.copy(
+            stateId = editOrNull(
+                newValue = state.statesList[selectedStatePosition].id,
+                currentValue = state.state?.stateId,
+                previousEdit = unsavedEdits.stateId
+            )
+        )
         val newStateName = if (state.state != null) {
             state.state.copy(
                 listPosition = selectedStatePosition,
@@ -303,10 +401,18 @@
     }
 
     /**
-     * Typing only updates the Continue flag. The zip error is written by validateZipcode or
-     * onContinueClicked, so a half-typed code shows no message yet.
+     * Typing stores the code, remembers it as an unsaved edit and updates the Continue flag. The
+     * zip error is written by validateZipcode or onContinueClicked, so a half-typed code shows no
+     * message yet.
      */
     fun onZipcodeChanged(newZipcode: String) = actionOn<UserDataManualAddressUsaState> { state ->
+        unsavedEdits = unsavedEdits.copy(
+            zipCode = editOrNull(
+                newValue = newZipcode,
+                currentValue = state.zipCode,
+                previousEdit = unsavedEdits.zipCode
+            )
+        )
         val stateUpdated = state.copy(
             zipCode = newZipcode
         )
